A banner that fails to load once stays failed. The first `onAdFailedToLoad` stores the error straight away, so the caller's error content takes over the slot. Nothing ever asks for another ad for that view. A single network hiccup at startup therefore costs the banner for as long as the view lives.

Failed loads should be retried a few times, with growing pauses between attempts, before the error is shown. Apps need to be able to change the retry count through `setMaxLoadRetries`, or set it to zero to turn retries off. An error left over from a previous unit id or size should also not linger while a fresh view loads.

Today `buildAdViewEffect` creates an `AdSlotContent`, sets unit id and size, and calls `loadAd(getAdRequest())` exactly once. It then attaches an `AdEventListener`. Each listener event maps onto one remembered state. `onAdFailedToLoad` writes the `LoadAdError` into `loadAdErrorState` without any condition. Composition gives the loaded view priority, then the error, then the click flag. So the very first failure switches the slot to `errorContent`, and nothing in the effect ever calls `loadAd` again. A transient failure, such as no fill or a short loss of connectivity, becomes permanent for that view.

The effect is the right home for a retry. It owns the view, it already knows how to build a request through `getAdRequest`, and it has a dispose hook that can cancel work. The composable itself needs no new parameter. That matters because `GoogleBannerAd` has a fixed parameter order, a packed changed/defaults bit layout, and a restart lambda that carries exactly the current arguments. Adding a parameter would ripple into the dirty masks, the skip check, and the restart path through `AdComposableLambda`, which callers build by position. A per-call option looks tempting, but it would touch every one of those places for a setting that is global in practice.

I will make the retry count a process-wide option. It lives in a static `maxLoadRetries` that defaults to 2 and is changed through a public static `setMaxLoadRetries`. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed, and it turns retrying off. The effect reads the value once, into a final `retryLimit`, when it builds the view. A view that is already mid-retry therefore keeps the budget it started with, even if the setting changes meanwhile. The field is volatile because the setter may be called from any thread, while effects run on the main thread.

Retries need delays, because loading again at once after a failure would most likely fail for the same reason. A private `retryDelayMs(attempt)` returns `RETRY_BASE_DELAY_MS` (2000 ms) shifted left by the attempt index, capped at `RETRY_MAX_DELAY_MS` (30000 ms). The shift amount is clamped to 16 so a huge retry count cannot overflow the long. Attempt 0 waits 2000 ms, attempt 1 waits 4000 ms, and attempt 4 would be 32000 ms but is capped to 30000 ms.

Scheduling uses a `Handler` on the main looper, so this needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. The listener callbacks and the dispose call both run on the main thread. Plain one-element arrays are therefore enough for the small mutable counters the anonymous classes share: `retriesUsed`, `loaded` and `disposed`. I stay with anonymous classes to match the existing listener and `DisposableEffectResult` style.

In the new `onAdFailedToLoad`, the first check is `disposed`. If the effect is already gone, the callback does nothing. If the view has never loaded and `retriesUsed[0] < retryLimit`, it computes the delay from the current count, increments the count, and posts a runnable that calls `adSlotContent.loadAd(getAdRequest())` again. It posts only while the effect has not been disposed. Otherwise it writes the error exactly as before. The listener was attached after the first `loadAd`, and it stays attached, so later loads report through the same callbacks. Each retry gets a freshly built request, which keeps the content-rating extra that `getAdRequest` puts into its bundle.

I deliberately limit retries to the period before the first success. Once `onAdLoaded` sets `loaded[0]`, later failures on that view go straight to `loadAdErrorState`, exactly as they do now. This matters because the loaded branch wins in composition anyway, so such an error does not replace a visible ad. A manual `loadAd` issued after a refresh failure could also swap out an ad the user is looking at, and that is not what this change is for.

The dispose path gains two steps before the existing destroy. It sets `disposed[0]` and calls `retryHandler.removeCallbacksAndMessages(null)`. Without these, a factory rebuild could leave a delayed runnable pointing at a destroyed view. A rebuild happens when `adUnitId`, `context` or `adSize` changes, and so does leaving composition. Only the handler created in that effect is cleared, so one effect cannot cancel another effect's retries. The existing `destroy()` and `adLoaderState.setValue(null)` stay as they are.

One related gap shows up once retries exist. `loadAdErrorState` is remembered across every factory. If the first unit id gave up, the effect is rebuilt for a new unit id or a new size, and that new view is now retrying, the stale error would keep showing `errorContent` the whole time. The error would belong to a view that has already been destroyed. So the effect now sets `loadAdErrorState` to null before the new view starts loading. On first composition the state is already null, so that write changes nothing. This is a caller-visible difference, so the task states it.

The click flag is untouched, and so is the branch priority in composition. The rule that `adLoaderState` holds a view only after a successful load also stays. The inline comment in `onAdLoaded` is still accurate.

Comments need to follow the behaviour. The javadoc of `buildAdViewEffect` says that a failure stores the `LoadAdError`. That becomes false, so it will describe the retries and the early clearing instead. Near the remembered `loadAdErrorState` in the composable I will note when it is set and when it is cleared, because someone reading the branch selection needs to know that the error branch means every attempt has failed. The composable's own comment about branch priority stays true and stays as it is.

Here are two concrete cases. With the defaults, suppose a device has no fill three times in a row. Today the first failure immediately shows `errorContent`. With the change, the first failure schedules a reload after 2000 ms and the second schedules one after 4000 ms. Only the third failure writes the error, so `errorContent` appears about 6 seconds of waiting later, plus the load times. If the second attempt succeeds, `loadedContent` receives the view and `errorContent` never appears.

In the second case the app calls `setMaxLoadRetries(0)`. Then `retryLimit` is 0, the comparison `0 < 0` is false, and the first failure writes the error at once. That matches today's behaviour, except for the clearing of stale errors when an effect is rebuilt.

A test should pin down several things. The count and the spacing of reload requests for a sequence of failures under a controllable looper should be 2000 ms and then 4000 ms. The error state should stay null until the last allowed failure and hold that failure afterwards. After dispose, no pending runnable should call `loadAd`. Failures after a successful load should be written directly without any reload. `setMaxLoadRetries(-1)` should throw, while zero should be accepted and should produce the immediate-error path. The delay helper deserves its own check that the cap of 30000 ms holds for large attempt indices.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -57,18 +59,62 @@
 import com.cyribex.imagegallery.photogallery.ads.utils.AdsConstant;
 
 public final class GoogleBannerAdKt {
+    // Number of extra load attempts made after a failure before the error is published to
+    // composition. Zero surfaces the first failure directly.
+    private static volatile int maxLoadRetries = 2;
+
+    // Delay before the first retry. Each later retry doubles it, so with the defaults the
+    // retries start 2 s and 4 s after the failures that triggered them.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Upper bound for a single retry delay, so a large retry count cannot push the next attempt
+    // minutes into the future.
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
     /**
-     * Creates the view, configures its unit id and size, starts loading with a freshly built
-     * request, and then attaches the listener. Each listener event maps onto exactly one state: a
-     * click sets the flag to true, a failure stores the LoadAdError, and a successful load stores
-     * the view itself so composition can hand it to loadedContent. The returned result is what
-     * tears the view down.
+     * Sets how many times a banner reloads after a failed load before errorContent is shown.
+     * The value applies to ad views created after the call; views already loading keep the count
+     * they started with.
+     */
+    public static void setMaxLoadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxLoadRetries = retries;
+    }
+
+    /**
+     * Delay before retry number attempt, counted from zero. For example, attempt 0 waits 2000 ms,
+     * attempt 1 waits 4000 ms and attempt 4 is capped at 30000 ms.
+     */
+    private static long retryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Creates the view, configures its unit id and size, clears any error left by an earlier
+     * view, starts loading with a freshly built request, and then attaches the listener. Each
+     * listener event maps onto exactly one state: a click sets the flag to true, and a successful
+     * load stores the view itself so composition can hand it to loadedContent. A failure before
+     * the first successful load schedules another load with a growing delay while retries
+     * remain; only the failure that exhausts them, or any failure after a successful load, stores
+     * the LoadAdError. The returned result cancels pending retries and tears the view down.
      */
     private static final DisposableEffectResult buildAdViewEffect(final Context context, final String adUnitId, final AdSize adSize, final MutableState2 loadAdErrorState, final MutableState2 adLoaderState, final MutableState2 isAdClicked, DisposableEffectScope disposableEffectScope) {
         Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
         final AdSlotContent adSlotContent = new AdSlotContent(context);
         adSlotContent.setAdUnitId(adUnitId);
         adSlotContent.setAdSize(adSize);
+        // An error left over from a previous effect (another unit id or size) belongs to a view
+        // that has been destroyed, so it is cleared before the new view starts loading.
+        loadAdErrorState.setValue(null);
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
+        final int retryLimit = maxLoadRetries;
+        // Shared with the listener and the dispose result; all of them run on the main thread.
+        final int[] retriesUsed = {0};
+        final boolean[] loaded = {false};
+        final boolean[] disposed = {false};
         adSlotContent.loadAd(getAdRequest());
         adSlotContent.setAdListener(new AdEventListener() {
             @Override
@@ -80,12 +126,33 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+                if (disposed[0]) {
+                    return;
+                }
+                if (!loaded[0] && retriesUsed[0] < retryLimit) {
+                    // Intermediate failures stay out of composition, so errorContent appears only
+                    // once every allowed attempt for this view has failed.
+                    long delay = retryDelayMs(retriesUsed[0]);
+                    retriesUsed[0]++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!disposed[0]) {
+                                adSlotContent.loadAd(getAdRequest());
+                            }
+                        }
+                    }, delay);
+                    return;
+                }
                 loadAdErrorState.setValue(loadAdError);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // Once an ad is showing, later failures are reported directly instead of forcing
+                // a reload that could replace the visible ad.
+                loaded[0] = true;
                 // Storing the view only on success keeps adLoaderState null while loading. The
                 // loaded branch in composition therefore cannot run before the ad is ready.
                 adLoaderState.setValue(adSlotContent);
@@ -94,6 +161,9 @@
         return new DisposableEffectResult() {
             @Override
             public void dispose() {
+                // Pending retries are dropped first so none fires against the destroyed view.
+                disposed[0] = true;
+                retryHandler.removeCallbacksAndMessages(null);
                 AdSlotContent adSlotContent2 = adSlotContent;
                 if (adSlotContent2 != null) {
                     adSlotContent2.destroy();
@@ -256,6 +326,9 @@
                 objRememberCached = SnapshotState.mutableStateOf(null, snapshotPolicy);
                 composerImplStartRestartGroup.updateRememberedValue(objRememberCached);
             }
+            // Holds the LoadAdError that ended loading. Before the first successful load it is set
+            // only after every allowed retry has failed, and it is cleared whenever a new effect
+            // starts loading a fresh view.
             final MutableState2 loadAdErrorState = (MutableState2) objRememberCached;
             Object objRememberCached2 = HelperUtils.rememberCached(composerImplStartRestartGroup, false, -1538103750);
             if (objRememberCached2 == emptyComposerSlot) {
